The attack event with a result step (event type 3) hands control back to the game thread only when the result screen gets painted. If the canvas is hidden when the player presses a key, for example by a system popup, no paint comes and the game stalls for good, because further presses are ignored. The result screen also disappears on any later repaint, going back to the event picture, and it is drawn over the old screen without clearing it. The press should always resume the game, and the result screen should stay up and be drawn cleanly.

Today the single accepted key press on this canvas does one of two things. For every event type except 3 it calls thread.wake() directly. For type 3, where setupEvent sets showResult, it clears showResult, sets resultPhase, calls repaint() and returns. The thread is then woken from drawResult, inside paint, and drawResult also sets resultPhase back to false as its first step.

That puts the game's progress in the hands of the paint call. In MIDP, repaint() only asks for a paint, and a canvas that is not currently shown does not get painted. If the canvas is covered between the press and the paint, no drawResult runs and thread.wake() is never called. Since acceptingInput was already cleared and nothing sets it back, a second press is ignored too, so the game thread waits forever.

Clearing resultPhase in drawResult causes a second problem. The canvas probably stays current until the woken thread replaces it. Any repaint in that window, or a repaint the device issues after an overlay goes away, finds resultPhase false and draws the event picture again, so the result screen lasts a single frame. drawResult also never clears the background. It draws Assets.titleImage at the top left over whatever drawEvent left, so unless that picture covers the whole 128 by 160 area, parts of the event picture and message show through.

My fix moves the wake into keyPressed for type 3 as well. After setting resultPhase and calling repaint(), keyPressed calls serviceRepaints() and then drops through to the same thread.wake() the other types use. When the canvas is shown, serviceRepaints() blocks until the pending paint has run, so the result screen is on the display before the thread moves on, as today. When the canvas is hidden, it returns at once, and the thread is still woken. Calling serviceRepaints() from an event callback is allowed, and keyPressed holds no lock that paint needs, so it cannot deadlock here.

One alternative is to keep the wake in paint and add a fallback, such as waking from hideNotify. That keeps two wake paths that could both fire, and the thread might be woken twice. Another is to wake first and repaint afterwards, but then the thread could replace the canvas before the result is ever drawn. Waking once, from the one place that already handles the press, is simpler and keeps the order that the result is painted before the game goes on.

With the wake gone from paint, drawResult no longer needs to touch resultPhase. I leave it set, so every repaint draws the result screen until the canvas is replaced, and painting has no side effect on the thread. drawResult also clears the same 128 by 160 area to black first, as drawEvent does, before drawing the title picture. The existing setFont and white setColor calls stay as they are. The class header, the keyPressed comment and the drawResult javadoc describe the old hand-off and the one-frame result, so all three get rewritten. A short comment on resultPhase records that it stays set once raised.

Take a type 3 event and a FIRE press. Today, with the canvas shown, the press sets resultPhase to true, the paint draws the title picture over the uncleared event screen, resets resultPhase to false and wakes the thread, and a later repaint brings the event screen back. With the canvas hidden, nothing paints, the thread is never woken, and the next press returns early because acceptingInput is false. With the new lines, when the canvas is shown, serviceRepaints() paints a black area with the title picture on it, and then thread.wake() runs. Repaints keep showing that screen. When the canvas is hidden, serviceRepaints() returns at once and thread.wake() still runs. A type 1 event behaves exactly as before: showResult is false, so the press goes straight to thread.wake().

Callers are not affected. The constructors, fields and setupEvent stay the same, and every type other than 3 takes the same path. A test should cover a type 3 event where the press happens while the canvas is not painted, and check that the thread still resumes. It should also check that repainting after the press draws the result screen, not the event screen, and that a type 1 event wakes the thread on its press.

@@ -3,8 +3,9 @@
  * key press. The three constructors fill different fields before setupEvent builds the text from
  * them, so the constructor used must match the event type: a city list, an attacking and a target
  * city, or two heroes. Only one key press is accepted. For event type 3, that press switches to a
- * result screen, and painting that screen wakes the thread; for the other types the press wakes
- * the thread directly.
+ * result screen, waits for it to be painted when the canvas is shown, and then wakes the thread;
+ * the result screen stays up until the thread moves on. For the other types the press wakes the
+ * thread directly.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public Hero follower;
 
     public boolean showResult = false;
+    // Once set by the type 3 key press it stays set, so every later repaint draws the result
+    // screen rather than the event screen.
     public boolean resultPhase = false;
     public boolean acceptingInput = true;
 
@@ -87,13 +90,15 @@
         // Cleared before anything else happens, so any later press is ignored; nothing in this
         // class sets it back to true.
         acceptingInput = false;
-        // Only event type 3 sets showResult, so only that event spends its single press on showing
-        // the result screen instead of waking the thread.
+        // Only event type 3 sets showResult, so only that event shows the result screen before
+        // waking the thread. serviceRepaints waits until the result has been painted when the
+        // canvas is shown and returns at once when it is hidden, so the thread is woken from here
+        // in both cases instead of depending on a paint that may never come.
         if (showResult) {
             showResult = false;
             resultPhase = true;
             repaint();
-            return;
+            serviceRepaints();
         }
 
         thread.wake();
@@ -179,14 +184,15 @@
     }
 
     /**
-     * Clears resultPhase first, so the next repaint draws the event screen again. Painting this
-     * screen is the point where type 3 hands control back to the thread.
+     * Clears the same 128 by 160 area to black and draws the title picture over it. resultPhase is
+     * left set, so every later repaint draws this screen again until the thread replaces the
+     * canvas; waking the thread is left to keyPressed, so painting has no side effect on it.
      */
     public final void drawResult(Graphics g) {
-        resultPhase = false;
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 160);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(16777215);
         g.drawImage(Assets.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        thread.wake();
     }
 }
